The daily comparison tab leaves almost nothing in the log when it goes wrong. If a month request fails, the exception the HTTP library hands back is thrown away, and the user just gets a "no data" toast. A bad "from" argument only prints a bare stack trace. Nothing records which month range or reading type was asked for, how many points came back, or why the two lines have different lengths. Logcat should answer those questions without a debugger: what was requested, what arrived, and what was drawn, each tagged with this fragment.

This fragment runs two chained asynchronous fetches, one for the start month and one for the end month, and then draws them together. Each fetch builds its URL from fromDateMonthStart/toDateMonthStart (or the end pair) and readingTypeId, then parses the first element's "timeSeries" array. The only diagnostics today are a System.out.println of the raw response, e.printStackTrace() in the catch blocks, and a toast. The most serious gap is in the null-result branch of each callback. When Ion fails, onCompleted receives the cause in its Exception parameter e, but the else branch only hides the dialog and shows R.string.error_nodata. The cause is never looked at.

The catch blocks have the same problem one step removed. After a JSONException or any other exception they print the trace, hide the dialog and call onCompleted(e1, null), which lands in that same else branch. So a logging call placed in the else branch covers both cases. A network failure logs Ion's exception, and a parse failure logs the one the catch passes back. I want the log call in that branch rather than in each catch. That gives one place per fetch, and the recursion already routes everything there.

The second gap is context. These fields are shared state that month picks, updateDate and refresh all overwrite. By the time a callback runs, fromDateMonthStart may already describe a different month than the request used. To make the log describe the request that actually failed, I copy the range into final locals, requestFrom and requestTo, just before each Ion call. The anonymous callback captures them. This changes nothing about what is sent: the URL is still built from the same fields on the same line. The copies exist only for logging.

Each fetch method gets a debug line at request time. It names the month, the range, readingTypeId, and for the start fetch whether isLoadEnd chains the end fetch. I deliberately leave out the Authorization header and anything from userPrefManager. The range and reading type are what tell two requests apart. After a successful parse, each callback logs how many points it kept.

The start callback also logs an info line when the list is empty. An empty start month is not an error path. It simply produces a chart with one line, and that is worth recording. In the end callback, the branch that fires when both lists are empty clears the chart without a toast. I add an info line there so that a blank chart with no message can be explained.

The failure log goes through a small helper, logFetchFailure. It takes the month word, the requested range, the current size of that month's list and the exception. It writes a warning with the exception attached, and Log.w accepts a null throwable if Ion ever passes one. A companion describeRange formats "from..to" so every line shows ranges the same way.

The list size matters for a specific reason. Each callback assigns a new list before parsing, so a parse failure partway through leaves a partly filled list behind. The next one-month redraw, getChartDataStart(false) or getChartDataEnd alone, pairs the new list with that leftover. Logging how many points that month's list now holds makes a later odd drawing traceable.

I place the helpers between getChartDataStart and getChartDataEnd. Both fetches use them, and that keeps them next to their callers.

setChartData pairs points by index and takes the x labels from the longer list, as its own comment explains. When the months have different lengths, one line stops early, and from the chart alone that looks like missing data. I log the count and both list sizes with their ranges before the entries are built. When the sizes differ, I add an info line saying how many points the shorter month has. The ranges there come from the fields at draw time. That is acceptable, because the draw uses whatever lists the fields currently accompany, and the point is to record what was shown.

In intCompo, the ParseException catch swaps printStackTrace for a warning that quotes the "from" argument and says the current month is used instead. The existing comment already states that fallback. One case stays outside this catch: a missing argument would make parse throw something other than ParseException. Nothing in this block catches that, and I leave it alone, because changing what is caught would change behaviour.

onDatePickCompleted gets one debug line with the picked year, the 1-based month and whether it applies to the start or the end month. The pick then flows into getEndMothDates/getStartMothDates and a fetch whose own line shows the resulting range. Together the two lines show both the input and what it became.

I considered replacing the System.out.println response dumps as well. They print the whole body to stdout under no tag. I leave them as they are for now: the new tagged lines already give the point counts. I also considered logging inside every catch in addition to the else branch. That would duplicate each parse failure, because the recursion reaches the else branch anyway, so I skip it.

Nothing a caller sees changes. Toasts, dialog handling, the order of HideProgress calls, the requests, and the public methods getStartMothDates, getEndMothDates and updateDate stay exactly as they are. The constructors, including the one that CompareActivity and ComparePagerAdapter call with (fromDate, toDate), are untouched. The only new import is android.util.Log.

Example one: a start fetch times out. Today the callback gets e set and result null, prints only "response null" to stdout, hides the dialog, and shows the toast. With the change it also writes a warning of the form "start month fetch gave no data for <from>..<to>, readingTypeId 2001; the start list now holds N point(s)" with the timeout exception attached. N is the old list's size, because the list is only replaced after a non-null result. Example two: 31 start points and 30 end points. Today the chart draws 31 labels, and the end line stops at index 29 with nothing said. Now setChartData logs "drawing 31 x label(s)" with both sizes, plus an info line that the shorter month has only 30 point(s). A test, or a manual check with a log filter on the tag, should confirm three things: a forced request failure produces exactly one warning per fetch, carrying the exception; a malformed body produces the warning with the partial count; and the unequal-length case produces the info line while the drawn chart stays identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  * tells onDatePickCompleted which popup answered.
  */
 public class CompareDailyFragment extends Fragment implements View.OnClickListener,DatePickerPopWin.OnDatePickedListener{
+
+	/**
+	 * Tag for this fragment's log lines.
+	 */
+	private static final String TAG = "CompareDailyFragment";
 
 	private TextView tvDateSelectStart,tvDateSelectEnd,tvDateStartLegend,tvDateEndLegend;
 	private Spinner spinner;
@@ -205,7 +211,7 @@
 			// before it are shown.
 			cal.setTime(sdf.parse(getArguments().getString("from")));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not parse the from argument \""+getArguments().getString("from")+"\"; showing the current month", e);
 		}
 		getStartMothDates(cal);
 		// clander is the same object as cal, not a copy, so every add below moves both. For a
@@ -250,6 +256,10 @@
 		}else{
 			HomeActivity.DIALOG = Utils.showProgress(getActivity());
 		}		
+		// The range is copied so the callback logs the month it asked for, even if a pick has
+		// moved fromDateMonthStart by the time the answer comes.
+		final String requestFrom=fromDateMonthStart,requestTo=toDateMonthStart;
+		Log.d(TAG, "fetching start month "+describeRange(requestFrom,requestTo)+", readingTypeId "+readingTypeId+", isLoadEnd "+isLoadEnd);
 		// The request covers fromDateMonthStart to toDateMonthStart for the saved sensor and the
 		// current reading type, and sends the stored token as an Authorization header.
 		Ion.with(getActivity())
@@ -276,6 +286,10 @@
 							chartData.setValue(jo.getDouble("value"));
 							listChartDataMonthStart.add(chartData);
 						}						
+						Log.d(TAG, "start month "+describeRange(requestFrom,requestTo)+" parsed "+listChartDataMonthStart.size()+" point(s)");
+						if(listChartDataMonthStart.size()==0){
+							Log.i(TAG, "start month "+describeRange(requestFrom,requestTo)+" has no points");
+						}
 						// isLoadEnd: also load the comparison month before drawing
 						if(isLoadEnd){
 							getChartDataEnd();
@@ -295,16 +309,36 @@
 					}
 				}else{
 					Utils.HideProgress(HomeActivity.DIALOG);	
+					logFetchFailure("start", requestFrom, requestTo, listChartDataMonthStart.size(), e);
 					Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a month range the same way in every log line.
+	 */
+	private String describeRange(String from, String to) {
+		return from+".."+to;
+	}
+
+	/**
+	 * Logs why a fetch ended without data. The exception is Ion's own when the request failed, or
+	 * the parse failure the catch blocks pass back; held is the size of that month's list now,
+	 * which a partial parse may have left partly filled.
+	 */
+	private void logFetchFailure(String month, String from, String to, int held, Exception e) {
+		Log.w(TAG, month+" month fetch gave no data for "+describeRange(from,to)+", readingTypeId "+readingTypeId+"; the "+month+" list now holds "+held+" point(s)", e);
 	}
 
 	private void getChartDataEnd() {
 		// No dialog is opened here: a chained call relies on the one from getChartDataStart, and
 		// every outcome hides HomeActivity.DIALOG.
+		// The range is copied so the callback logs the month it asked for.
+		final String requestFrom=fromDateMonthEnd,requestTo=toDateMonthEnd;
+		Log.d(TAG, "fetching end month "+describeRange(requestFrom,requestTo)+", readingTypeId "+readingTypeId);
 		Ion.with(getActivity())
 		.load(Utils.getUrl(String.valueOf(new UtilsPref(getActivity()).getSensorId()),readingTypeId, fromDateMonthEnd, toDateMonthEnd,"1440"))
 		.setHeader("Authorization", "token:" + userPrefManager.getToken())
@@ -324,9 +358,11 @@
 							chartData.setValue(jo.getDouble("value"));
 							listChartDataMonthEnd.add(chartData);
 						}
+						Log.d(TAG, "end month "+describeRange(requestFrom,requestTo)+" parsed "+listChartDataMonthEnd.size()+" point(s)");
 						// Only when both months are empty is the chart just cleared, with no
 						// toast; one empty month still gets drawn.
 						if(listChartDataMonthEnd.size()==0 && listChartDataMonthStart.size()==0){
+							Log.i(TAG, "both months are empty; the chart is cleared without a toast");
 							mChart.clear();
 							mChart.invalidate();
 							Utils.HideProgress(HomeActivity.DIALOG);
@@ -346,6 +382,7 @@
 					}
 				}else{
 					Utils.HideProgress(HomeActivity.DIALOG);	
+					logFetchFailure("end", requestFrom, requestTo, listChartDataMonthEnd.size(), e);
 					Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
 				}
 			}
@@ -364,6 +401,11 @@
 			count=listChartDataMonthEnd.size();
 		}else{
 			count=listChartDataMonthStart.size();
+		}
+		Log.d(TAG, "drawing "+count+" x label(s): start "+describeRange(fromDateMonthStart,toDateMonthStart)+" has "+listChartDataMonthStart.size()+" point(s), end "+describeRange(fromDateMonthEnd,toDateMonthEnd)+" has "+listChartDataMonthEnd.size()+" point(s)");
+		if(listChartDataMonthStart.size()!=listChartDataMonthEnd.size()){
+			// Points are paired by index, so the shorter month's line stops early.
+			Log.i(TAG, "months differ in length; the shorter month has only "+Math.min(listChartDataMonthStart.size(),listChartDataMonthEnd.size())+" point(s)");
 		}
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
@@ -551,6 +593,7 @@
 		// the popup, and the range setters reset it anyway.
 		calendar.set(year, month-1, day);		
 		CompareActivity act=(CompareActivity) getActivity();
+		Log.d(TAG, "picked "+year+"-"+month+" for the "+(isStart?"start":"end")+" month");
 		if(!isStart){
 			getEndMothDates(calendar);
 			if(Utils.isNetworkAvailable(getActivity())){
